Screens that want to tell the user when the next study alarm will ring have no way to find out. The receiver works out the next alarm date and time, but only inside the scheduling step, where the moment goes straight to the system and is then lost. Callers need a way to ask for the moment the next alarm is due, the same one scheduling would use, without registering anything, and a clear "no alarm" answer when the alarm is switched off or the settings can't be read.

Today the next alarm moment only exists inside setAlarm. That method calls getUserAlarmSetting, which reloads the saved settings and fills mAlarmYear, mAlarmMonth, mAlarmDay, mAlarmHour and mAlarmMinute. setAlarm then starts a Calendar from the current time, overwrites those five fields, zeroes the seconds and hands getTimeInMillis() to setRepeating. The computed value goes to AlarmManager and nowhere else, and AlarmManager gives no portable way to read a registration back. MainActivity and BootReceiver only call setAlarm, so no screen can show "next alarm tomorrow at 07:30" without repeating the AM/PM conversion and the today-or-tomorrow decision.

Copying that logic into a screen would be the worst choice. The 12 AM and 12 PM special cases and the rule that an equal time counts as already passed would then exist twice and could drift apart. What I need is a public query on the receiver that runs the same settings read and builds the same Calendar that setAlarm registers.

I will move the Calendar-building lines out of setAlarm into a private buildAlarmCalendar that reads the mAlarm fields. setAlarm will call it where those lines are now, so the registered trigger stays exactly the same. That includes the milliseconds, which are still carried over from the current moment, because I leave MILLISECOND alone as the present code does. Next to it I add a public getNextAlarmTimeMillis(Context). It calls getUserAlarmSetting, returns -1 when that gives false, and otherwise returns buildAlarmCalendar().getTimeInMillis(). It does not touch alarmMgr, alarmIntent or any PendingIntent, so asking the question never schedules or cancels anything.

Why not simply make setAlarm return the time? setAlarm has side effects: it registers an alarm, and on failure it calls releaseAlarm. A screen that only wants to display the time should not re-register the alarm each time it draws. Changing the return type would also change a signature that MainActivity, BootReceiver and the test call as a void statement. That would still compile, but it mixes two jobs. Returning a Calendar or a Date from the query would also work, but a plain long with -1 for "off" fits the millisecond values this class already passes to AlarmManager, and any formatting stays with the caller.

Edge cases. When getUserAlarmSetting fails or the alarm is switched off, the mAlarm fields may still be -1 or hold stale values, so buildAlarmCalendar must only run after a successful settings read. I keep it private and call it only from those two paths, and its comment says so. The Dec 31 rollover is already handled by calendar.add in getUserAlarmSetting, so the query inherits it. The query does reload install info, just as setAlarm does. That is a read with no visible effect apart from fresher settings.

Two examples. Say the alarm is set to 7:30 AM, use is on, and the clock reads 08:00 on 2024-03-10. getUserAlarmSetting compares 27000 seconds with 28800, sees the alarm time has passed and fills 2024-03-11, 7, 30. getNextAlarmTimeMillis then returns the instant 2024-03-11 07:30:00 local time plus the current millisecond, the value setAlarm would register. Today no method can report that value. At 07:00 the same settings give 2024-03-10 07:30. With use switched off, setAlarm keeps releasing the alarm as before, and the new query returns -1.

Besides the code, three comments need to follow. The header comment and the comment on the mAlarm fields say the fields are read by setAlarm, and that is no longer the only reader. The note inside setAlarm about the values coming from the getUserAlarmSetting call just above now sits before the helper call, so I reword it there.

A test should pin down that with settings off the query returns -1 and registers nothing. With settings on, the query should equal the trigger time of the alarm that setAlarm schedules. Under the Robolectric-style setup the existing test probably uses, that can be checked against the shadow's next scheduled alarm, but this still has to be checked. It is also worth checking that an alarm time equal to the current hour and minute yields tomorrow's date.

@@ -1,8 +1,9 @@
 /*
  * Fires at the user's chosen daily time, gathers the words due today, shows them in AlarmActivity
  * and then schedules the next firing. getUserAlarmSetting reloads the saved settings and works out
- * the next alarm date into the mAlarm fields. setAlarm reads those fields and calls
- * getUserAlarmSetting itself first. generateOrderDay turns the stored install date into a day
+ * the next alarm date into the mAlarm fields. setAlarm and getNextAlarmTimeMillis read those
+ * fields and call getUserAlarmSetting themselves first; getNextAlarmTimeMillis only reports the
+ * moment and registers nothing. generateOrderDay turns the stored install date into a day
  * number that, with the memory level, picks which words are due. releaseAlarm cancels by building
  * a matching PendingIntent, so cancelling and then setting replaces the old registration.
  */
@@ -33,8 +34,8 @@
     private static final String INTENT_ACTION = "schoolview.dcn.com.kingsejong.alarmmanager";
 
     /**
-     * Written by getUserAlarmSetting and read by setAlarm; they stay at -1 until a settings read
-     * succeeds.
+     * Written by getUserAlarmSetting and read by setAlarm and getNextAlarmTimeMillis through
+     * buildAlarmCalendar; they stay at -1 until a settings read succeeds.
      */
     private boolean mUseAlarm = false;
     private int mAlarmYear = -1;
@@ -166,18 +167,10 @@
         Intent intent = new Intent(context, AlarmManagerReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-
         // 알람 세팅
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // These values come from the getUserAlarmSetting call just above; when it fails the method
-        // has already returned.
-        calendar.set(Calendar.YEAR, mAlarmYear);
-        calendar.set(Calendar.MONTH, mAlarmMonth);
-        calendar.set(Calendar.DATE, mAlarmDay);
-        calendar.set(Calendar.HOUR_OF_DAY, mAlarmHour);
-        calendar.set(Calendar.MINUTE, mAlarmMinute);
-        calendar.set(Calendar.SECOND, 0);
+        // The alarm fields come from the getUserAlarmSetting call just above; when it fails the
+        // method has already returned.
+        Calendar calendar = buildAlarmCalendar();
 
         // The wall-clock time wakes the device. The alarm repeats every minute until it is
         // cancelled, and onReceive cancels and re-registers it, which moves the next trigger to
@@ -272,4 +265,35 @@
 
         manager.cancel(sender);
     }
+
+    /**
+     * Moment in milliseconds at which the next study alarm is due, the same one setAlarm would
+     * register, or -1 when the alarm is switched off or the settings can't be read.
+     * Nothing is registered or cancelled here, so screens can call it just to show the time.
+     */
+    public long getNextAlarmTimeMillis(Context context) {
+        if(!getUserAlarmSetting(context)){
+            return -1;
+        }
+
+        return buildAlarmCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Builds the alarm moment from the mAlarm fields. Only call it after getUserAlarmSetting has
+     * returned true, otherwise the fields may still be -1 or out of date.
+     */
+    private Calendar buildAlarmCalendar() {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, mAlarmYear);
+        calendar.set(Calendar.MONTH, mAlarmMonth);
+        calendar.set(Calendar.DATE, mAlarmDay);
+        calendar.set(Calendar.HOUR_OF_DAY, mAlarmHour);
+        calendar.set(Calendar.MINUTE, mAlarmMinute);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
+    }
 }
